A recruitable character's profile holds hp, mp, sp, ap and czl as min/max pairs, but each end can only be set and read alone. Nothing notices when the two ends arrive swapped, and every screen that shows a range joins the two numbers itself. We want each of the five ranges to be fillable in one step, with the ends accepted in either order and the lower one kept as the min. Each should also be readable as ready display text in the familiar "min ~ max" form, or as one number when both ends are equal. Existing getters and setters must behave as they do today.

The profile describes five ranges, yet the class has no notion of a range. Its own header comment says so: nothing links the fields or checks that a min stays at or below its max, and callers must set both ends themselves. The setters bear this out. The one for ap_iniMin is a plain assignment, and the ones for the low ends of czl, hp, mp and sp have the same shape.

That leaves two gaps. The first is on the way in. A caller that fills a range needs two separate calls, and if it hands over the larger number as the min, the object keeps it that way without a word. Everything that later reads the pair then works from a range that runs backwards.

The second gap is on the way out. CortegeListStage builds the display text by hand, reading a min getter, adding a tilde with a space on each side, then reading the matching max getter. It does this for ap and sp inside brackets, and for czl and hp without them. The separator and the layout of a range therefore live in the calling code, once for every place a range is shown.

Both gaps have the same cause, so I want to close them together: each range gets one method that takes both ends and one that returns its text. These sit right after the single setter for the low end of the same range, so anyone looking at how a range is set finds the paired form next to it.

For the paired setter I have to decide what to do with swapped ends. Throwing an IllegalArgumentException would be stricter, but this is a plain data holder describing a character for display, and probably filled while other data is being read. An exception there could abort far more than one wrong number deserves. The two values still describe the same range whichever way round they come, so I take Math.min for the low end and Math.max for the high end.

Putting the ordering into the existing single setters is tempting, but it does not work. While a profile is being filled, the max is still zero when the min is set first, so a check at that moment would see 300 against 0 and either swap or refuse a perfectly good value. Only a method that receives both ends at once can judge them. The single setters therefore stay as plain assignments, and a caller who uses them keeps the responsibility for order.

Taking ap as an example, suppose the ends arrive as 80 and then 50. Passed today as min and max through the single setters, they leave ap_iniMin at 80 and ap_iniMax at 50, and joining them by hand gives "80 ~ 50". Through the paired setter the same two numbers leave ap_iniMin at 50 and ap_iniMax at 80, and the text reads "50 ~ 80". Passing 50 and then 80 gives exactly the same result, which is the point.

For the text, I keep the separator callers already use, a tilde with one space on either side, and hold it in a private constant. The brackets around ap and sp do not belong in it, because czl and hp are shown without them. Returning the bare range lets a caller wrap it or not, so the result fits both styles.

When both ends are equal, repeating the number tells the player nothing. A character whose hp runs from 300 to 300 has a fixed value, and joining the ends gives "300 ~ 300"; the new text gives just "300". This affects only the new methods. Screens that still join the two getters show what they show today until someone moves them over.

Czl is the one range held as float, while the other four are ints. The paired setter for it takes floats, and Math.min and Math.max have float versions, so nothing is rounded or widened on the way. Ends of 1.25 and 1.1 are stored as 1.1 and 1.25, and the text is "1.1 ~ 1.25".

To avoid writing the joining rule twice, once for ints and once for floats, I let the shared helper work on strings. Each text method turns its two ends into strings with String.valueOf, which yields the same characters that string concatenation gives for an int or a float. The helper then only compares the two strings and either returns one or joins both. An odd corner is a czl pair of negative zero and zero, which would print as two different numbers; I accept that, since a growth figure like that makes no sense anyway.

The text methods do not reorder anything. If someone uses the single setters and stores a backwards pair, the text shows it backwards, in agreement with what the two getters return. Sorting it only for display would hide the mistake and make the text contradict the getters. On a profile nobody has filled, both ends are zero, so an int range reads "0" and czl reads "0.0".

The header comment has to change along with this, because its claim that nothing links the fields stops being true. It should say that a pair can be set in one call and read as one text, and keep the warning for those who use the single setters. The remark that czl is the only float range still holds and can stay.

A test should fill each of the five ranges in both orders and check the two getters, since the likeliest slip in five near-identical methods is one that writes or reads a neighbour's field. Giving every range different numbers makes such a mix-up show. It should also pin the text for differing ends, for equal ends and for a float czl pair, and confirm that a backwards pair stored through the single setters is still returned as it was given.

@@ -1,8 +1,9 @@
 /*
  * Stores one recruitable character's profile as plain fields with paired getters and setters:
  * name, sex, role type, sort, head image ids, an introduction text, and min/max pairs for hp, mp,
- * sp, ap and czl. Nothing links the fields or checks that a min stays at or below its max, so
- * callers must set both ends of each range. The class extends nothing, and its spriteHasAction
+ * sp, ap and czl. Each pair can be set in one call, which keeps the lower end as the min, and
+ * read as one display text. The single min and max setters check nothing, so callers that use
+ * them must set both ends of a range, in the right order. The class extends nothing, and its spriteHasAction
  * always returns null.
  */
 package jallano.sprite;
@@ -31,6 +32,11 @@
 	private float czlMax;
 	private String smallHeadName;
 
+	/**
+	 * Stands between the two ends of a range in its display text.
+	 */
+	private static final String RANGE_MARK = " ~ ";
+
 
 	public int getAp_iniMax()
 	{
@@ -102,6 +108,25 @@
 		this.ap_iniMin = ap_iniMin;
 	}
 
+	/**
+	 * Sets both ends of the ap range at once. They may come in either order; the lower
+	 * one is kept as the min.
+	 */
+	public void setAp_iniRange(int from, int to)
+	{
+		this.ap_iniMin = Math.min(from, to);
+		this.ap_iniMax = Math.max(from, to);
+	}
+
+	/**
+	 * The ap range as display text, without brackets. It is a single number when both
+	 * ends are equal.
+	 */
+	public String getAp_iniRangeText()
+	{
+		return rangeText(String.valueOf(ap_iniMin), String.valueOf(ap_iniMax));
+	}
+
 	public void setCzlMax(float czlMax)
 	{
 		this.czlMax = czlMax;
@@ -112,6 +137,25 @@
 		this.czlMin = czlMin;
 	}
 
+	/**
+	 * Sets both ends of the czl range at once, as floats. They may come in either order;
+	 * the lower one is kept as the min.
+	 */
+	public void setCzlRange(float from, float to)
+	{
+		this.czlMin = Math.min(from, to);
+		this.czlMax = Math.max(from, to);
+	}
+
+	/**
+	 * The czl range as display text, without brackets. It is a single number when both
+	 * ends are equal.
+	 */
+	public String getCzlRangeText()
+	{
+		return rangeText(String.valueOf(czlMin), String.valueOf(czlMax));
+	}
+
 	public void setHp_iniMax(int hp_iniMax)
 	{
 		this.hp_iniMax = hp_iniMax;
@@ -122,6 +166,25 @@
 		this.hp_iniMin = hp_iniMin;
 	}
 
+	/**
+	 * Sets both ends of the hp range at once. They may come in either order; the lower
+	 * one is kept as the min.
+	 */
+	public void setHp_iniRange(int from, int to)
+	{
+		this.hp_iniMin = Math.min(from, to);
+		this.hp_iniMax = Math.max(from, to);
+	}
+
+	/**
+	 * The hp range as display text, without brackets. It is a single number when both
+	 * ends are equal.
+	 */
+	public String getHp_iniRangeText()
+	{
+		return rangeText(String.valueOf(hp_iniMin), String.valueOf(hp_iniMax));
+	}
+
 	public void setIntr(String intr)
 	{
 		this.intr = intr;
@@ -137,6 +200,25 @@
 		this.mp_iniMin = mp_iniMin;
 	}
 
+	/**
+	 * Sets both ends of the mp range at once. They may come in either order; the lower
+	 * one is kept as the min.
+	 */
+	public void setMp_iniRange(int from, int to)
+	{
+		this.mp_iniMin = Math.min(from, to);
+		this.mp_iniMax = Math.max(from, to);
+	}
+
+	/**
+	 * The mp range as display text, without brackets. It is a single number when both
+	 * ends are equal.
+	 */
+	public String getMp_iniRangeText()
+	{
+		return rangeText(String.valueOf(mp_iniMin), String.valueOf(mp_iniMax));
+	}
+
 	public void setSmallHeadName(String smallHeadName)
 	{
 		this.smallHeadName = smallHeadName;
@@ -150,6 +232,38 @@
 	public void setSp_iniMin(int sp_iniMin)
 	{
 		this.sp_iniMin = sp_iniMin;
+	}
+
+	/**
+	 * Sets both ends of the sp range at once. They may come in either order; the lower
+	 * one is kept as the min.
+	 */
+	public void setSp_iniRange(int from, int to)
+	{
+		this.sp_iniMin = Math.min(from, to);
+		this.sp_iniMax = Math.max(from, to);
+	}
+
+	/**
+	 * The sp range as display text, without brackets. It is a single number when both
+	 * ends are equal.
+	 */
+	public String getSp_iniRangeText()
+	{
+		return rangeText(String.valueOf(sp_iniMin), String.valueOf(sp_iniMax));
+	}
+
+	/**
+	 * Joins the two ends of a range as they are held. The ends come as text so that the
+	 * int ranges and the float czl range share one rule.
+	 */
+	private static String rangeText(String min, String max)
+	{
+		if (min.equals(max))
+		{
+			return min;
+		}
+		return min + RANGE_MARK + max;
 	}
 
 	/**
